The background-music screen only partly follows the player. The volume bar is set once when the screen opens, so if the volume changes anywhere else the bar keeps showing the old value. The next touch on the bar then jumps the volume from that stale position. The song list is also handed to the adapter only once, and nothing refreshes the screen when the user comes back from picking songs unless a player event happens to arrive. The screen should always show the player's current list, song, state and volume, including right after returning from the song picker.

Today init sets the SeekBar's progress from PlayerModel.get().getCurrentVolume() before attaching the listener, and never touches the bar's progress again. updateView runs on every PlayerEvent. It refreshes the song name, the play/pause icon and the empty-view visibility, and calls notifyDataSetChanged, but it leaves the volume bar alone. So the bar reflects the volume only at the moment the activity was created.

That causes a concrete problem. Say the screen opens with the volume at 30, and some other part of the app then sets it to 70 and fires a PlayerEvent. The bar still shows 30. The listener does not check fromUser and passes every progress change straight to seekVolume. The moment the user nudges the thumb to 31, PlayerModel gets 31, and the music drops from 70 to less than half without warning. With the new lines, updateView sets the bar to 70 on that event, and the same small nudge sends 71.

The list has a similar weakness. The adapter gets PlayerModel.get().getPlayerList() exactly once, in init. Later additions show up only if PlayerModel mutates that same list object in place and a PlayerEvent follows. If PlayerModel builds a new list when songs are added, which I cannot rule out from here and which is probably how at least some code paths work, the adapter keeps the old reference. In that case the empty view stays up with zero rows even though songs were added. Also, nothing redraws the screen when the user returns from LocalMusicListActivity unless an event fires.

I want updateView to be the single place that copies player state onto the screen, and I want it to cover all of it. It should hand the adapter the play list again each time, set the bar to the current volume, and keep doing what it does now for the song name, icon and empty view. The adapter setup in init then only creates the adapter and attaches it. The first updateView call, which already runs right after setAdapter, fills it. I will rewrite the comment there, because it currently claims the adapter is filled only in init.

Once updateView writes the bar's progress, the listener must stop treating every change as a volume request. Otherwise each PlayerEvent would echo the volume straight back into seekVolume. That is wasteful at best, and it could feed back if seekVolume itself posts a PlayerEvent. So onProgressChanged passes the progress on only when fromUser is true. The comment in the listener says outright that fromUser is not checked, so it has to be replaced. The comment above setProgress in init also needs to say why the later programmatic updates are harmless.

There is one more interaction. An event can arrive while the user's finger is on the bar. If updateView set the progress then, the thumb would snap under the finger to the previous volume, and the drag would fight it. I will add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and updateView will skip the bar while it is set. No volume is lost by this: during the drag, every user-driven change has already gone to seekVolume, so the bar is the fresher value. The next event after release brings it in line anyway.

I considered simply re-reading the list in onResume and leaving updateView as it is. But that would still leave events that replace the list unhandled while the screen is in front. Putting setMusicList in updateView covers both situations with one path. I also considered dropping the listener's fromUser-free behaviour only for the init call by reordering. The file already relies on that ordering, and the real need is that code-driven progress never counts as a volume change, so checking fromUser states the intent directly.

For the return from the song picker, I will override onResume to call super and then updateView. In an Android activity, onResume comes after onCreate, and init probably runs from the base activity's onCreate. So the adapter exists by then, and the field comment's warning that updateView must not run before init still holds. On first launch this means updateView runs twice in a row, once at the end of init and once in onResume. That only repeats the same reads and a notifyDataSetChanged, which is cheap. I still need to check that the base class keeps onResume protected so the override compiles.

The volume button only toggles the bar's visibility today. When the bar is about to be shown, I will first set its progress from PlayerModel. That covers a volume that changed while the bar was hidden without any PlayerEvent being sent. Setting progress on a hidden bar goes through the listener with fromUser false, so it no longer reaches seekVolume. Hiding the bar does not touch its progress.

Edge cases. An empty play list still shows the empty view, because the empty check reads getItemCount after setMusicList. If the adapter now receives a fresh list with, say, three songs after the user returns from the picker, getItemCount gives 3. The empty view then goes GONE and the recycler becomes VISIBLE on that same pass, where before it could stay empty until the next event. A volume of 0 is a normal progress value and is set like any other. Nothing here changes onClick for play/pause or back, or the click wiring. The start method that the music player widget calls is untouched.

A test should open the activity with Robolectric, as the existing music test does. It should then change PlayerModel's volume, post a PlayerEvent, and assert that the bar's progress equals the new volume. It should also check that seekVolume is not called back as a result. A second case should add songs to PlayerModel's list, including by replacing the list, then pause and resume the activity and assert that the recycler is visible and the adapter's item count matches. A third case can simulate onStartTrackingTouch, post an event with a different volume, and assert that the bar keeps the dragged value until tracking stops.

The class-level comment also needs to change. It says init fills the adapter and that updateView reads only the song and state. After this, updateView reads the list and the volume as well, runs again on resume, and the only screen-side state is whether the bar is being dragged.

@@ -1,10 +1,11 @@
 /*
  * Binds the music-box layout to PlayerModel. init wires the clicks and the volume SeekBar and
- * fills AddMusicAdapter from PlayerModel's play list. It then calls updateView on each PlayerEvent
- * from RxBus, observed on the main thread and dropped with the activity's lifecycle. updateView
- * reads the current song and state from PlayerModel every time, so the screen keeps no player
- * state of its own. Songs are added in LocalMusicListActivity, opened from the right title-bar
- * button or the empty view's button.
+ * sets up AddMusicAdapter. It then calls updateView on each PlayerEvent from RxBus, observed on
+ * the main thread and dropped with the activity's lifecycle, and again in onResume. updateView
+ * reads the play list, the current song, the state and the volume from PlayerModel every time, so
+ * the screen keeps no player state of its own beyond whether the volume bar is being dragged.
+ * Songs are added in LocalMusicListActivity, opened from the right title-bar button or the empty
+ * view's button; the list is read again when the user comes back from it.
  */
 package com.dratavan.erban.audio;
 
@@ -40,6 +41,12 @@
      */
     private AddMusicAdapter adapter;
 
+    /**
+     * True while the user's finger is on the volume SeekBar. updateView leaves the bar alone then,
+     * so a PlayerEvent arriving mid-drag does not pull the thumb back to an older volume.
+     */
+    private boolean trackingVolume;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddMusicListActivity.class));
     }
@@ -54,30 +61,33 @@
         mBinding.layoutTitleMusic.tvEmptyOption.setOnClickListener(this);
         mBinding.musicPlayPauseLayout.setOnClickListener(this);
         mBinding.musicAdjustVoiceLayout.setOnClickListener(this);
-        // The progress is set before the listener is attached, so the starting volume is not
-        // echoed back to seekVolume.
+        // The progress is set before the listener is attached; updateView sets it again later,
+        // which the listener ignores because only changes made by the user are volume changes.
         mBinding.sbAudio.setProgress(PlayerModel.get().getCurrentVolume());
         mBinding.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change, from a drag or from code, is
-                // passed to PlayerModel as the new volume.
-                PlayerModel.get().seekVolume(progress);
+                // Progress set from code mirrors PlayerModel's volume already, so only a drag or
+                // a key press on the bar is passed to PlayerModel as the new volume.
+                if (fromUser) {
+                    PlayerModel.get().seekVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
             }
         });
 
         adapter = new AddMusicAdapter(this);
-        // The adapter is filled only here; later changes show through because updateView calls
-        // notifyDataSetChanged on each PlayerEvent.
-        adapter.setMusicList(PlayerModel.get().getPlayerList());
+        // The adapter is filled by updateView, which hands it PlayerModel's play list again on
+        // each call, so a list that PlayerModel replaces rather than changes in place still shows.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         // Draws the first state at once, before any PlayerEvent arrives.
@@ -86,11 +96,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> updateView());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Songs picked in LocalMusicListActivity, or a volume or song changed elsewhere while this
+        // screen was covered, show as soon as it is back in front, even without a new PlayerEvent.
+        updateView();
+    }
+
     private void updateView() {
+        adapter.setMusicList(PlayerModel.get().getPlayerList());
         LocalMusicInfo current = PlayerModel.get().getCurrent();
         mBinding.songName.setText(current == null ? "暂无歌曲播放" : current.getSongName());
         mBinding.musicPlayPauseBtn.setImageResource(PlayerModel.get().getState() == PlayerModel.STATE_PLAY
                 ? R.drawable.icon_ktv_pause : R.drawable.icon_ktv_play);
+        // The bar follows PlayerModel's volume unless the user is dragging it right now.
+        if (!trackingVolume) {
+            mBinding.sbAudio.setProgress(PlayerModel.get().getCurrentVolume());
+        }
         // With zero rows the empty view (layoutTitleMusic) shows and the list hides; with one or
         // more rows it is the other way round.
         boolean empty = adapter.getItemCount() == 0;
@@ -120,8 +143,13 @@
                 break;
             case R.id.music_adjust_voice_layout:
                 // The volume button only shows or hides the SeekBar; the volume itself changes
-                // through the bar's listener.
-                mBinding.sbAudio.setVisibility(mBinding.sbAudio.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // through the bar's listener. The bar is brought up to PlayerModel's volume
+                // before it shows, in case the volume changed while it was hidden.
+                boolean showVolume = mBinding.sbAudio.getVisibility() != View.VISIBLE;
+                if (showVolume) {
+                    mBinding.sbAudio.setProgress(PlayerModel.get().getCurrentVolume());
+                }
+                mBinding.sbAudio.setVisibility(showVolume ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
